The recording tests only cover one kind of take: a full-scale square wave, named with a single space, stopped by hand or exactly at the time limit. Several behaviours that users depend on are not covered. Nothing checks that silent input leaves the level meter below full scale and plays back as silence. Nothing checks that a take one second short of the limit keeps recording. Nothing checks that a name with several words gets a hyphen for every space. The time-limit case only checks that the file exists, not that it is a readable WAV. The suite should cover these cases.

Every test here goes through startRecording, which installs one fixed ShadowAudioRecord source. That source writes a square wave of magnitude 30000, flipping sign every 20 samples. The helper then launches the activity, taps buttons[3] and polls until sampleCount reaches 4096 or 500 sleeps of 10 ms pass. Because the source is fixed inside the helper, no test can record anything else. The meter check in recordNameSaveAndPlayBack only pins the top image, vumeter_4, for loud input. Nothing shows that the meter ever shows less than that.

The simplest fix would be to copy startRecording into a second helper with a different anonymous source. That would duplicate the launch, the button tap, the dialog assertion and the polling loop. I would rather let startRecording take the source as a parameter. The existing no-argument startRecording becomes a thin wrapper that passes the square wave. The square wave and a new all-zero source become static fields of the test class. This keeps the no-argument signature that the current tests call. Nothing outside the class needs to change. The other test classes only use folder(), and that stays untouched.

The silent source fills data[offset + i] with 0 for every requested sample and returns size. It reports as many samples as it was asked for, just like the square wave. So the polling loop on sampleCount behaves the same way, assuming the activity counts samples regardless of their value. That is probably so, since the loop is only a wait for input to arrive.

For the silent test I mirror the timer handling of recordNameSaveAndPlayBack. I advance the shadow clock, this time by 1500 ms. Then I run main-looper tasks one at a time, at most 2000, until timerText is non-empty. Only then does the meter image mean anything. I deliberately do not pin the exact timer string for 1500 ms. The loud test only shows the "1:01:5" plus two digits format at 61500 ms, and I do not want to guess how minutes below one are rendered. Asserting that the timer text was filled is enough to know the update ran. The meter assertion is then assertNotEquals against vumeter_4. I do not know which lower image silence maps to, so I only pin that zero input does not read as full scale. That needs a new static import of assertNotEquals.

The silent take is then stopped, named "quiet" through saveAs, and checked as a WAV. It is played back by clicking buttons[3] again. The loud test already establishes two facts about playback. First, playbackSamples holds one short per two bytes of the saved file. Second, playbackSamples[100] keeps the recorded magnitude of 30000, so no gain or normalisation is applied. Under the same logic, silence must come back as 0 at index 100, so I assert that. I also repeat the length check against saved.length() / 2, because it is cheap and holds for any take. With the square wave, index 100 gives 30000 in absolute value. With the silent source it should give exactly 0.

The WAV validation currently sits inline in recordNameSaveAndPlayBack. It opens a WavReader on a FileInputStream, calls readHeader and asserts isValid() && hasData(). I want the same check in several more tests, so I move it into a static assertValidWav(File) helper next to saveAs. The helper declares throws Exception because the test methods already do. The loud test calls it in place of the three inline lines. The check itself is unchanged, so nothing is loosened.

The time-limit test today only asserts that .output.wav exists after the runnable sees the start time backdated by timeLimitSeconds * 1000 ms. An empty or truncated file would pass that. A take cut off by the limit should still be a playable WAV, so I keep the existence assertion and add assertValidWav on the same file. I also update the comment above it so it says the take is left on disk as a readable WAV.

The limit test covers one side of the boundary but not the other. I add a case that backdates timerStartTime by (timeLimitSeconds - 1) * 1000 ms and runs timerRunnable once. The recording dialog must still be showing. I choose one full second short rather than one millisecond short. I do not know whether the runnable compares with greater-than or greater-or-equal, or how it rounds elapsed time to seconds. A second of margin keeps the assertion about the behaviour rather than the rounding. After that the test stops by hand, idles the looper and checks that the dialog is gone. It saves the take as "almost" and expects a valid almost.wav and the label "almost" on buttonLabels[3].

I deliberately do not assert that timeLimitReached is false in that test. It is a static field. Whether it is reset when a new recording starts is something I would still have to check in the activity. A test that might pick up state left by the limit test would be flaky, so the still-showing dialog carries the assertion instead.

The naming rules are covered for two cases. One is a blank name, which is refused with the toast "No file name given: nothing was saved". The other is a two-word name, where "my clip" becomes "my-clip". A single space cannot tell apart an implementation that replaces every space from one that only replaces the first. So I add a three-word name, "take two here", saved through saveAs on slot 0. The expected results are a valid take-two-here.wav, no "take two here.wav" on disk, the label "take-two-here" on buttonLabels[3], and recordingName0 set to "take-two-here" in preferences. If only the first space were replaced, the label would read "take-two here", and the test would catch it.

I keep to single spaces between words. I do not know whether runs of spaces are collapsed or whether leading and trailing spaces are trimmed before the hyphenation. The blank-name case only shows that an all-space name is treated as empty.

The file's opening comment describes what the class covers and says startRecording feeds a square wave. Both statements become incomplete, so I reword it. It now mentions silent input and both sides of the time limit, and says the helper feeds the square wave or another given source.

Nothing that other test classes rely on changes. folder() keeps its body, and the no-argument startRecording and saveAs keep their signatures. The only new shared members are the two source fields, the source-taking overload and assertValidWav. All of them are additions.

@@ -1,7 +1,8 @@
 /*
  * Covers recording into a slot from a shadowed microphone, naming and saving the take as a WAV,
- * replaying it and the time limit. startRecording feeds the shadow AudioRecord a square wave, taps
- * the first recording slot and polls until input arrives; each test then stops, names the take
+ * replaying it, silent input and both sides of the time limit. startRecording feeds the shadow
+ * AudioRecord a square wave or another given source, taps the first recording slot and polls
+ * until input arrives; each test then stops, names the take
  * through saveAs and checks files, labels and preferences. folder() is the shared storage
  * directory that the other test classes resolve files against.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,36 @@
         return new File(Environment.getExternalStorageDirectory(), "InstantButtons2");
     }
 
+    // A loud square wave for the shadow microphone.
+    static final ShadowAudioRecord.AudioRecordSource SQUARE_WAVE = new ShadowAudioRecord.AudioRecordSource() {
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            // The sign flips every 20 samples: i from 0 to 19 gives 30000, 20 to 39 gives
+            // -30000, so the magnitude is always 30000, which the playback check relies on.
+            for (int i = 0; i < size; i++)
+                data[offset + i] = (short) ((i / 20) % 2 == 0 ? 30000 : -30000);
+            return size;
+        }
+    };
+
+    // A muted microphone: every sample read is 0.
+    static final ShadowAudioRecord.AudioRecordSource SILENCE = new ShadowAudioRecord.AudioRecordSource() {
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            for (int i = 0; i < size; i++)
+                data[offset + i] = 0;
+            return size;
+        }
+    };
+
     // Starts recording on slot 0 from a loud square wave and waits for input to arrive.
     static SoundboardMain startRecording() throws InterruptedException {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // The sign flips every 20 samples: i from 0 to 19 gives 30000, 20 to 39 gives
-                // -30000, so the magnitude is always 30000, which the playback check relies on.
-                for (int i = 0; i < size; i++)
-                    data[offset + i] = (short) ((i / 20) % 2 == 0 ? 30000 : -30000);
-                return size;
-            }
-        });
+        return startRecording(SQUARE_WAVE);
+    }
+
+    // Starts recording on slot 0 from the given source and waits for input to arrive.
+    static SoundboardMain startRecording(ShadowAudioRecord.AudioRecordSource source) throws InterruptedException {
+        ShadowAudioRecord.setSource(source);
         SoundboardMain main = SoundboardMainTest.launch();
         main.buttons[3].performClick();
         assertTrue(main.recordingDialog.isShowing());
@@ -67,6 +87,13 @@
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(nameDialog).getView()).setText(name);
         SoundboardMainTest.press(nameDialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Checks that the file starts with a valid WAV header and holds sample data.
+    static void assertValidWav(File file) throws Exception {
+        WavReader reader = new WavReader(new FileInputStream(file));
+        reader.readHeader();
+        assertTrue(reader.isValid() && reader.hasData());
     }
 
     @Test
@@ -89,9 +116,7 @@
         saveAs(main, "my clip");
 
         File saved = new File(folder(), "my-clip.wav");
-        WavReader reader = new WavReader(new FileInputStream(saved));
-        reader.readHeader();
-        assertTrue(reader.isValid() && reader.hasData());
+        assertValidWav(saved);
         assertEquals("my-clip", main.buttonLabels[3].getText().toString());
         assertEquals("my-clip", SoundboardMainTest.prefs().getString("recordingName0", null));
 
@@ -117,8 +142,27 @@
         main.timerRunnable.run();
         assertTrue(SoundboardMain.timeLimitReached);
         assertFalse(main.recordingDialog.isShowing());
-        // Stopping on the limit leaves the .output.wav take on disk.
-        assertTrue(new File(folder(), ".output.wav").exists());
+        // Stopping on the limit leaves the .output.wav take on disk as a readable WAV.
+        File take = new File(folder(), ".output.wav");
+        assertTrue(take.exists());
+        assertValidWav(take);
+    }
+
+    @Test
+    public void oneSecondShortOfTheLimitKeepsRecording() throws Exception {
+        SoundboardMain main = startRecording();
+        // Backdating the start by one second less than the limit leaves the recording running.
+        main.timerStartTime = SystemClock.uptimeMillis() - (SoundboardMain.timeLimitSeconds - 1) * 1000L;
+        main.timerRunnable.run();
+        assertTrue(main.recordingDialog.isShowing());
+
+        // Stopping by hand afterwards still saves the take.
+        main.stopButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.recordingDialog.isShowing());
+        saveAs(main, "almost");
+        assertValidWav(new File(folder(), "almost.wav"));
+        assertEquals("almost", main.buttonLabels[3].getText().toString());
     }
 
     @Test
@@ -142,4 +186,40 @@
         assertEquals("last-one", SoundboardMainTest.prefs().getString("recordingName2", null));
         assertEquals("last-one", main.buttonLabels[11].getText().toString());
     }
+
+    @Test
+    public void everySpaceInANameBecomesAHyphen() throws Exception {
+        SoundboardMain main = startRecording();
+        main.stopButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        saveAs(main, "take two here");
+
+        assertValidWav(new File(folder(), "take-two-here.wav"));
+        assertFalse(new File(folder(), "take two here.wav").exists());
+        assertEquals("take-two-here", main.buttonLabels[3].getText().toString());
+        assertEquals("take-two-here", SoundboardMainTest.prefs().getString("recordingName0", null));
+    }
+
+    @Test
+    public void silentInputKeepsTheMeterBelowFullScaleAndPlaysBackSilence() throws Exception {
+        SoundboardMain main = startRecording(SILENCE);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        // Runs main-looper tasks one by one, at most 2000, until the timer text is filled.
+        for (int i = 0; i < 2000 && main.timerText.length() == 0; i++)
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(main.timerText.length() > 0);
+        // Zero input must not drive the meter to its full-scale image.
+        assertNotEquals(R.drawable.vumeter_4, shadowOf(main.vuMeterView.getDrawable()).getCreatedFromResId());
+
+        main.stopButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        saveAs(main, "quiet");
+        File saved = new File(folder(), "quiet.wav");
+        assertValidWav(saved);
+
+        main.buttons[3].performClick();
+        assertEquals(saved.length() / 2, main.playbackSamples.length);
+        // No gain is applied on playback, so silence stays at 0.
+        assertEquals(0, main.playbackSamples[100]);
+    }
 }
